When the native security core hands back something unusable, callers learn little or nothing. If the reported result of a TLS handshake or a DESFire authentication cannot be converted, the exception is thrown back into the core and the waiting Single may never signal. If the core returns no signature, key pair or session status, subscribers get a generic NullPointerException that does not say which operation failed. Each of these cases should reach the subscriber as an IllegalStateException that names what went wrong, with the DESFire codes where they apply. Successful results must stay as they are.

There are two ways in which a bad answer from the native core gets lost or blurred here, and they have different causes. The first sits in the callback-based calls, handshake and authenticate. The second sits in the calls that pass a core return value straight to the subscriber: getState, sign and generateEccKey.

In handshake, the callback runs SessionResult.of(result) as the argument of emitter.onSuccess. If that conversion throws, onSuccess is never reached and the exception leaves the callback towards whoever invoked it, which is the core. Single.create does turn an exception into onError, but only one that comes out of the subscribe body. That helps if the core calls back synchronously and lets the exception travel out through openSession. If it calls back later or from a thread of its own, nothing connects the exception to the emitter, and the subscriber waits without a signal.

authenticate has the same shape with more conversions in it: AuthStatus.fromCode, ErrorCode.fromCode and DesfireStatus.of all run before onSuccess. Numeric codes from a native library are a likely place for a value the Java side does not know. Whether fromCode throws for such a value, returns null or falls back to a default still has to be checked, but this class should not depend on the answer for its Single to terminate.

Take a core that reports status 42 and error 7, and suppose fromCode rejects 42 with an exception. Under the present lines the exception goes back into the core, and with an asynchronous callback the authentication simply hangs. Under the new lines the subscriber gets an IllegalStateException reading "Security core reported an unusable DESFire result: status 42, error 7", with the original exception as its cause. The two numbers are what somebody needs to look up in the core's documentation, and today they go unrecorded.

The second problem is quieter. RxJava 2 does not allow null values, so when core.signData returns null, fromCallable ends in a NullPointerException. The subscriber is told, but the error speaks of no signature, and its stack trace points into RxJava because the null is only noticed after the lambda has returned. With the new check the same null gives an IllegalStateException with the text "Security core returned no signature". The equivalent texts for the other two calls end in "ECC key pair" and "TLS session status".

For the callbacks I want one helper that takes the emitter, the conversion and the failure text. It runs the conversion inside a try block and delivers the outcome outside it. That separation matters: if onSuccess were inside the try, an exception thrown by something downstream would be mistaken for a failed conversion and reported as the core's fault. A conversion that yields null takes the same failing path, only without a cause, so a null SessionResult is also reported by name.

I considered a timeout on both callback Singles, since that would end any silent wait. It is the wrong tool for this. A suitable duration depends on the channel and the device, it would cut off slow exchanges that work today, and it would still hide the real reason. A core that never calls back at all therefore remains a Single that never signals, and the existing comment in authenticate stays true.

I also considered wrapping every exception that the plain calls can throw, so that all failures share one type. An exception thrown by signData already reaches the subscriber through fromCallable, and its stack trace names the method. Wrapping it would change the type for callers and add little. So exceptions from the plain calls pass through untouched, and only the null case gets a new error. A dedicated exception class would be more public surface than five failure cases justify, and IllegalStateException says well enough that the core is not answering as agreed.

The emitter can already be finished when a bad result arrives, either because the subscriber has disposed or because the core calls back twice. In RxJava 2 a late onSuccess is dropped, but a late onError goes to the global error handler, which on Android usually brings down the process. The helper therefore checks isDisposed before it reports a failure. A disposal that lands between the check and the call is still possible. That window is tiny, and closing it needs tryOnError, which early 2.x releases lack; I would have to confirm the library version before relying on it.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should not be dressed up as a strange result from the core, so it keeps propagating as it does now. The handshake message deliberately leaves out the raw result: I do not know that printing it would be useful, and material belonging to a session has no place in an error text. The DESFire status and error are plain codes, so they are safe to include.

One thing I leave alone on purpose is a null coming out of fromCode itself. If ErrorCode.fromCode returns null to mean that there is no error, then treating that as a failure would break good authentications. Whatever DesfireStatus.of accepts today is still delivered through onSuccess, and only an exception or a null DesfireStatus counts as unusable.

For callers, method signatures and successful values do not change. TlsSessionImpl returns the handshake Single as it is, DesfireAuthenticator maps the authentication result, and EcuCommandPrivate returns the signature directly, so the new errors flow through their existing chains. The visible differences are that a null result now arrives as IllegalStateException where it was a NullPointerException, and that a failed conversion in a callback now terminates the Single. It is worth checking that no error handler further out looks for NullPointerException specifically. The Javadoc of the five methods should state the new behaviour.

Tests should pin down the failing paths first. With a stand-in core that calls back from another thread with a rejected code, authenticate must end in an IllegalStateException carrying both codes and the cause. A null from signData, generateEccKey or getSessionStatus must give the matching text. A rejected code after disposal must leave the global error handler untouched, and an ordinary result must still arrive through onSuccess. The core is created inside this class, so such tests probably need a way to replace it; the two helpers are simple enough that I would not reshape the class for that now.

@@ -9,9 +9,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,12 +51,18 @@
         core.setDesfireOutputListener(desfireOutput::onNext);
     }
 
-    /** Starts the TLS handshake with the device private key and the peer public key. */
+    /**
+     * Starts the TLS handshake with the device private key and the peer public key.
+     *
+     * <p>The Single fails with an IllegalStateException if the result reported by the core cannot
+     * be turned into a SessionResult; the conversion error, if there is one, is its cause.
+     */
     public Single<SessionResult> handshake(byte[] privateKey, byte[] publicKey) {
         // The native call runs on subscribe and each subscription calls openSession again; the
         // Single succeeds only when the core invokes the result callback.
         return Single.create(emitter -> core.openSession(privateKey, publicKey,
-                result -> emitter.onSuccess(SessionResult.of(result))));
+                result -> complete(emitter, () -> SessionResult.of(result),
+                        "Security core reported an unusable TLS handshake result")));
     }
 
     /** Feeds bytes received from the channel into the TLS session. */
@@ -78,10 +87,15 @@
         return tlsStates;
     }
 
+    /**
+     * Reads the current TLS session status.
+     *
+     * <p>The Single fails with an IllegalStateException if the core returns no status.
+     */
     public Single<TlsSessionStatus> getState() {
         // Asks the native core directly, unlike stateChanges, which replays the last callback
         // value.
-        return Single.fromCallable(core::getSessionStatus);
+        return Single.fromCallable(() -> requireResult(core.getSessionStatus(), "TLS session status"));
     }
 
     public Single<Boolean> closeSession() {
@@ -91,12 +105,22 @@
         });
     }
 
+    /**
+     * Runs the DESFire authentication and emits the status the core reports at its end.
+     *
+     * <p>The Single fails with an IllegalStateException if the reported codes cannot be turned
+     * into a DesfireStatus. Its message holds both native codes; the conversion error, if there is
+     * one, is its cause.
+     */
     public Single<DesfireStatus> authenticate(byte[] keys, byte[] ivSend, byte[] ivReceive) {
         // Native status and error codes are mapped to enums through fromCode and emitted together;
         // if the core never calls back, the Single never signals.
         return Single.create(emitter -> core.desfireAuthenticate(keys, ivSend, ivReceive,
-                (status, error) -> emitter.onSuccess(DesfireStatus.of(DesfireStatus.AuthStatus.fromCode(status),
-                        DesfireStatus.ErrorCode.fromCode(error)))));
+                (status, error) -> complete(emitter,
+                        () -> DesfireStatus.of(DesfireStatus.AuthStatus.fromCode(status),
+                                DesfireStatus.ErrorCode.fromCode(error)),
+                        "Security core reported an unusable DESFire result: status " + status
+                                + ", error " + error)));
     }
 
     /** Feeds bytes received from the DESFire channel into the authentication. */
@@ -119,9 +143,14 @@
         });
     }
 
+    /**
+     * Signs the data with the private key.
+     *
+     * <p>The Single fails with an IllegalStateException if the core returns no signature.
+     */
     public Single<byte[]> sign(byte[] privateKey, byte[] data) {
         // Argument order differs: the native call takes the data before the key.
-        return Single.fromCallable(() -> core.signData(data, privateKey));
+        return Single.fromCallable(() -> requireResult(core.signData(data, privateKey), "signature"));
     }
 
     public Single<StatusCode> verify(byte[] signature, byte[] data, byte[] publicKey) {
@@ -129,7 +158,45 @@
         return Single.fromCallable(() -> StatusCode.of(core.verifySignature(publicKey, signature, data)));
     }
 
+    /**
+     * Generates a new ECC key pair.
+     *
+     * <p>The Single fails with an IllegalStateException if the core returns no key pair.
+     */
     public Single<EccKeypair> generateEccKey() {
-        return Single.fromCallable(core::generateEccKey);
+        return Single.fromCallable(() -> requireResult(core.generateEccKey(), "ECC key pair"));
+    }
+
+    /**
+     * Names the missing result when the core returns null; fromCallable alone would only signal a
+     * generic NullPointerException.
+     */
+    private static <T> T requireResult(T result, String name) {
+        if (result == null) {
+            throw new IllegalStateException("Security core returned no " + name);
+        }
+        return result;
+    }
+
+    /**
+     * Finishes a callback-based Single with the converted result. A failed conversion goes to the
+     * subscriber, because an exception thrown from the callback would end up in the core.
+     */
+    private static <T> void complete(SingleEmitter<T> emitter, Callable<T> conversion, String failure) {
+        T value = null;
+        Exception cause = null;
+        try {
+            value = conversion.call();
+        } catch (Exception e) {
+            cause = e;
+        }
+        // Signals outside the try block, so that downstream exceptions do not count as failed
+        // conversions.
+        if (value != null) {
+            emitter.onSuccess(value);
+        } else if (!emitter.isDisposed()) {
+            // On a finished emitter, onError would go to the global RxJava error handler.
+            emitter.onError(new IllegalStateException(failure, cause));
+        }
     }
 }
